The address list gives no sign that a saved address has no town or village. AddressActivity treats such addresses as a special case when one is used, but on the list their row looks like any other, apart from a stray gap or the word "null" in the address text. Please make these addresses stand out by showing their address line in red, and leave the missing part out of the text so that it still reads cleanly. Addresses that have both parts must keep the text and colour they have now, including while the list scrolls.

The row text is built by plain concatenation: a space before province, city, zone, town and village, then the detail straight after the village. That suits an address with every part. It says nothing when town or village is absent, and Java concatenation turns a null into the word "null". The only visible trace of an unfinished address is therefore an oddity in the string, which a user has no reason to read as a prompt to edit it.

The need comes from how the addresses are used. AddressActivity tests getTown and getVillage with TextUtils.isEmpty before it puts an address into an intent, so the program already has a notion of an address with a missing part. Probably the user is stopped or redirected there, though that still has to be checked. I want the list to show the same distinction earlier, so I use the same test joined by the same "or": either part missing is enough. A part made only of whitespace counts as present, because a different rule here would let the list and the activity disagree.

For the marking I choose the colour of tvAddress. A written badge would need a new layout view and a string resource, which reaches beyond this class, and a literal label in the adapter would sit badly beside texts fetched through context.getString. The weakness of colour is that it does not explain itself and is lost on some users. I accept that for a small hint, and a worded label can follow later if wanted. Color.RED from the platform avoids guessing at a colour resource.

Recycling is the main trap. A view that once showed an incomplete address comes back through convertView for a complete one, and TextView keeps whatever colour it was last given. So both cases have to set a colour on every bind. I also don't want to hard-code the normal colour, since the layout or theme owns it. Reading getTextColors once, right after inflation and before any tint, and keeping the result in the ViewHolder gives the exact ColorStateList to put back, including any state-dependent colours.

The text needs care around the detail. Take P, C, Z, T, V and D for the six parts. Today a full address gives " P C Z T VD", and the new lines give the same string, with the detail still attached to the village. With town and village both empty, today's result is " P C Z  D" with two spaces; the new result is " P C Z D". With both null, today's result is " P C Z null nullD", and the new one is again " P C Z D". All but the first are drawn in red.

Simply skipping the village would glue the detail to the town or zone, giving something like "TD", which is harder to read than what an empty village gives now. So when the village is missing I put a single space in its place. An address with town T and an empty village then still reads " P C Z T D", exactly as at present, and only its colour changes. A missing town with a village present gives " P C Z VD". Province, city, zone and detail are appended just as before; the activity's check doesn't cover them, and neither does this request.

I keep the check and the text building in two small private methods. The getView code then only decides which colour to apply, and the rule for "incomplete" is in one place. Nothing about the list or its positions is affected, so the getItemData calls in AddressActivity see the same beans with the same values; the activity builds its own address string from those beans and does not depend on the row text.

A test should pin the strings above for a full address, for an empty and a null town and village, and for each part missing alone. The case most worth having binds one view to an incomplete address and then passes it back as convertView for a complete one, checking that the original colours return. The reverse order should turn the line red.

@@ -9,7 +9,10 @@
 package com.prireren.xhxappshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +183,8 @@
             viewHolder.tvName = findViewById(convertView, R.id.tv_Name, false);
             viewHolder.tvPhone = findViewById(convertView, R.id.tv_Phone, false);
             viewHolder.tvAddress = findViewById(convertView, R.id.tv_Address, false);
+            // Read before any tint is applied, so the layout's own colours can be put back.
+            viewHolder.addressColors = viewHolder.tvAddress.getTextColors();
             viewHolder.ivIsDefault = findViewById(convertView, R.id.iv_IsDefault, true);
             viewHolder.llEdit = findViewById(convertView, R.id.ll_Edit, true);
             viewHolder.llDetelt = findViewById(convertView, R.id.ll_Delete, true);
@@ -191,12 +196,13 @@
         viewHolder.tvName.setText(data.get(position).getName());
         viewHolder.tvPhone.setText(data.get(position).getPhonenum());
 
-        // Each part is preceded by a space and the detail follows the last part directly; for
-        // example province P, city C, zone Z, town T, village V and detail D give " P C Z T VD".
-        String address = " " + data.get(position).getProvince() + " " + data.get(position).getCity() +
-                " " + data.get(position).getZone() + " " + data.get(position).getTown() + " " +
-                data.get(position).getVillage();
-        viewHolder.tvAddress.setText(address + data.get(position).getDetail());
+        viewHolder.tvAddress.setText(buildAddressText(data.get(position)));
+        // Both branches set a colour, so a recycled row never keeps the tint of another address.
+        if (isIncomplete(data.get(position))) {
+            viewHolder.tvAddress.setTextColor(Color.RED);
+        } else {
+            viewHolder.tvAddress.setTextColor(viewHolder.addressColors);
+        }
 
         // Values other than 1 and 2 set no image, so a recycled row keeps the marker it last
         // showed.
@@ -214,7 +220,33 @@
         return convertView;
     }
 
+    /**
+     * An address is incomplete when its town or its village is missing, the same test that
+     * AddressActivity applies.
+     */
+    private boolean isIncomplete(AddressBean.DataBean address) {
+        return TextUtils.isEmpty(address.getTown()) || TextUtils.isEmpty(address.getVillage());
+    }
+
+    /**
+     * Each part is preceded by a space and the detail follows the village directly; for example
+     * province P, city C, zone Z, town T, village V and detail D give " P C Z T VD". A missing
+     * town or village is left out, and without a village a space precedes the detail: " P C Z D".
+     */
+    private String buildAddressText(AddressBean.DataBean address) {
+        String text = " " + address.getProvince() + " " + address.getCity() + " " + address.getZone();
+        if (!TextUtils.isEmpty(address.getTown())) {
+            text += " " + address.getTown();
+        }
+        text += " ";
+        if (!TextUtils.isEmpty(address.getVillage())) {
+            text += address.getVillage();
+        }
+        return text + address.getDetail();
+    }
+
     private class ViewHolder {
+        private ColorStateList addressColors;
         private LinearLayout llItem, llEdit, llDetelt;
         private TextView tvName, tvPhone, tvAddress;
         private ImageView ivIsDefault;
